The order item adapter fails silently or far from the cause when its view-type contract breaks. An unrecognised view type yields a null holder, and a holder of an unexpected class is left unbound with no click action. Either case should fail at once with a message naming the view type or holder, the position and the order, so the fault can be traced.

The adapter picks between two row layouts. getItemViewType returns ITEM_TYPE_Single when the list has exactly one entry and ITEM_TYPE_More otherwise. onCreateViewHolder starts with a null holder and fills it in one of two branches. If a code other than those two ever reaches it, the method returns null. RecyclerView then probably fails inside its own code, most likely with a NullPointerException when it writes the view type onto the holder. That stack trace says nothing about the adapter, the code it received or the order it was showing.

The comment above the method says the holder is never null. That holds only while getItemViewType and onCreateViewHolder stay in step. They are plain int fields, not constants, so a third layout or a changed code could easily break that without anyone noticing.

onBindViewHolder has the matching weakness. It branches on instanceof MyViewHolderSingle and MyViewHolderMore, and any other holder falls through both branches. Such a row gets no image and no click listener, and keeps whatever the recycled view showed before. That is a quiet visual bug, and probably nobody would trace it back to the adapter.

I want both methods to reject the unexpected case loudly, at the point where it happens. In onCreateViewHolder, each branch returns its new holder directly. After the branches comes an IllegalArgumentException whose message gives the received code, the order_id and the two codes that are accepted. I read those codes from the fields so the message cannot drift from them. The null initialiser goes away, and I rewrite the comment so it states the contract instead of a promise.

In onBindViewHolder, a final else throws an IllegalStateException naming the position, the order_id, the holder's class name and the list size. That gives enough to see which row style was expected. I considered logging and returning instead, or falling back to the single layout. But logging is easy to miss, and a fallback would hide a programming error behind a half-filled row. Neither suits a contract that should never break at runtime.

Neither exception needs a new import. Normal paths behave exactly as before. With a one-item list the type is 0, the single layout is inflated and the bind branch runs as today. With three items all rows get type 1 and the more layout, unchanged.

Only the broken cases differ. Take code 2 for order "123". Today it returns null. Now it throws "Unknown view type 2 for order 123: expected 0 (single) or 1 (more)". A foreign holder at position 1 of a three-item list is skipped today. Now it throws a message naming that position, the holder's class and "3 item(s)".

A test should pin down both texts, and check that codes 0 and 1 still produce MyViewHolderSingle and MyViewHolderMore.

@@ -66,18 +66,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns the two codes tested below, so one branch always runs and
-        // the holder is never left null.
-        RecyclerView.ViewHolder holder = null;
-        View v = null;
+        // getItemViewType only returns the two codes tested below. Any other code means the two
+        // methods have drifted apart, so fail here with the offending code instead of handing
+        // RecyclerView a null holder.
+        View v;
         if(viewType == ITEM_TYPE_Single){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_x_order_recycler_item_single, parent,false);
-            holder = new MyViewHolderSingle(v);
+            return new MyViewHolderSingle(v);
         }else if(viewType == ITEM_TYPE_More){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_x_order_recycler_item_more, parent,false);
-            holder = new MyViewHolderMore(v);
+            return new MyViewHolderMore(v);
         }
-        return holder;
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for order " + order_id
+                + ": expected " + ITEM_TYPE_Single + " (single) or " + ITEM_TYPE_More + " (more)");
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +107,12 @@
                 OrderDetailActivity.skipTo(context, order_id);
 
             });
+        }else{
+            // A holder of any other class would be left unbound and without a click action, so
+            // report it instead of showing a stale row.
+            throw new IllegalStateException("Cannot bind position " + position + " of order " + order_id
+                    + ": unexpected holder " + holder.getClass().getName()
+                    + " for " + list.size() + " item(s)");
         }
     }
 }
